When someone follows or unfollows a user from the profile card, the screen that opened it hears only that the card closed, so any follow state it displays can go stale. Let that screen learn of the change on close, without disturbing existing dismiss listeners.

The only signal this dialog gives its host is UserDismissListener, whose single method onDismiss takes no arguments. The live screen opens the card for the user of the work being watched, so a follow made here probably matters to what that screen draws, yet the host could only find out by asking the server again. The dialog does have the answer: showUserHomeInfo receives a bean with getIsFollow, but the bean is a parameter and is out of reach by the time onDismiss runs.

I keep the bean in a field together with whether it counted as followed on arrival, and compare the two on dismissal. The alternative is to notify at every follow click, but the host sits behind the card and needs only the net result, and one comparison at close avoids a call in each branch of the click handling. This relies on the follow handler writing the new state into the same bean, which I have to confirm. I add the callback to the existing listener as a default method with an empty body, so existing implementations and lambdas still compile.

Suppose uid is "42" and the bean arrives with isFollow 0. If it is 1 at close, the present lines call only onDismiss(); the new ones call onFollowChanged("42", true) and then onDismiss(). If the bean arrives with 1 and is still 1 at close, the host gets onDismiss() alone, as it does now. Following and then unfollowing within one visit also reports nothing, because nothing has changed overall.

If the card closes before the info arrives, or the info is null, homeInfo is still null and only onDismiss runs. The comparison uses equality with 1 on both sides, so a move between two other values is not a change. The reported state is the card's local one, not a server confirmation, and the method's comment should say so. A test should pin both directions, the unchanged case, the null bean, and the order of the two calls.

@@ -56,6 +56,12 @@
 
     public UserDismissListener dismissListener;
 
+    /**
+     * The bean on show, null until the info has loaded, and whether it was followed on arrival.
+     */
+    private UserHomeInfoBean homeInfo;
+    private boolean followedAtOpen;
+
     public static LiveUserDialogFragment newInstance(String uid, String comment_id) {
         LiveUserDialogFragment fragment = new LiveUserDialogFragment();
         Bundle bundle = new Bundle();
@@ -113,6 +119,10 @@
             dismiss();
             return;
         }
+
+        // Kept so that onDismiss can tell whether the follow state changed while the card was open.
+        homeInfo = bean;
+        followedAtOpen = bean.getIsFollow() == 1;
 
         ImageLoaderHelper.loadUrlAuto(bean.getProfile_image(), binding.userPortrait);
         binding.userNameText.setText(bean.getNickname());
@@ -272,12 +282,22 @@
         super.onDismiss(dialog);
         // The listener is called after the base dismiss handling, whenever one has been set.
         if (null != dismissListener) {
+            if (null != homeInfo && (homeInfo.getIsFollow() == 1) != followedAtOpen) {
+                dismissListener.onFollowChanged(uid, !followedAtOpen);
+            }
             dismissListener.onDismiss();
         }
     }
 
     public interface UserDismissListener {
         void onDismiss();
+
+        /**
+         * Called just before onDismiss when the card closes with a different follow state than it
+         * opened with. The state is the card's local one, not a server confirmation.
+         */
+        default void onFollowChanged(String uid, boolean followed) {
+        }
     }
 
     /**
